Duplicating a usage group does not treat the new group code the same way in every check and key. The emptiness check looks at the code with spaces removed, but the comparison with the current group and the keys written for the new group, its rules and its criteria all use the code exactly as entered. A code with stray spaces either passes as "different" from the current one or creates records keyed with spaces, and a missing code fails with a null pointer instead of the usual "cannot be empty" message. Surrounding spaces should be ignored throughout.

The entry method `executeUsageGroupDuplicator` takes the current `UsageGroup` and the raw `newUsageGroupCode`, passes both to `validateNewUsageGroupCode`, and then hands the same raw string to `duplicateUsageGroup`. From there it travels down unchanged to `createNewUsageRule` and `createNewUsageRuleEligibilityCriterias`, where it is written into the `USAGE_GROUP` element of every new business object instance before `BusinessObjectDispatcher.add`.

Inside the validation the two checks disagree about what the code is. The blank check calls `isBlankOrNull(newUsageGroupCode.trim())`, so it judges the trimmed value. The duplicate check compares `currentUsageGroup.getId().getIdValue()` with the untrimmed `newUsageGroupCode` using `equals`. The comment next to it even states the consequence: "UG1 " is not treated as the same code as "UG1". The validation therefore approves one string, judged partly trimmed and partly not, and the copy then writes a third interpretation, the raw one, as the key.

Two concrete inputs show the damage. With a current group "UG1" and a new code " UG2 ", the blank check sees "UG2" and passes, the equality check compares "UG1" with " UG2 " and passes, and the new group, every copied rule and every copied criteria are added with " UG2 " as their group key, spaces included. With a current group "UG1" and a new code "UG1 ", both checks pass again, and the add is attempted with a key that differs from the source only by a trailing space; depending on how the key is stored, that is either a near-identical second group or a failure from the add rather than the proper duplicate-code message. Under the intended behaviour the first input produces a group keyed "UG2" and the second is rejected with `duplicateUsageGroupCodeError`.

There is also a null case. Because `trim()` is called before `isBlankOrNull`, a null code never reaches the blank check; it throws a null pointer exception on the first line of the validation. The helper is clearly meant to accept null, given its name, so the trim defeats it.

The cause of all three symptoms is the same: the code is never normalized once, so each consumer decides for itself whether spaces matter. I want to normalize in exactly one place, at the top of `executeUsageGroupDuplicator`, and pass the normalized value both into the validation and into the duplication. That way what is validated is, by construction, what is written as the key at all three levels, and the lower methods need no knowledge of trimming at all.

I considered instead trimming inside `validateNewUsageGroupCode` and again in `duplicateUsageGroup`. That repeats the rule in two places and still leaves the rule and criteria methods trusting whatever string they receive. Trimming at each `set(USAGE_GROUP, ...)` call would be worse, touching three call sites with the same expression. A single small private helper, called once on entry, keeps the rule in one spot.

The helper returns the trimmed string, or null when the input is null. Returning null rather than some substitute value means the existing `isBlankOrNull` check does the reporting, and a missing code now produces `newUsageGroupCannotBeEmptyError` instead of a crash. The validation then calls `isBlankOrNull(newUsageGroupCode)` directly, since the value is already trimmed.

For the duplicate check I compare the trimmed current id with the normalized new code. Writing it as `currentUsageGroupCode.equals(newUsageGroupCode)` with the current id on the left keeps it safe when the new code is null, because `equals(null)` is simply false. Trimming the current id as well is cheap and covers a stored id that carries padding; the current id is read from an existing entity, so I treat it as non-null as the present line already does. The message argument stays `currentUsageGroup.getId().getIdValue()` exactly as today, so the error text does not change.

Nothing below the entry point changes in logic. `duplicateUsageGroup`, `createNewUsageRule` and `createNewUsageRuleEligibilityCriterias` keep reading by the current keys and writing the code they are given; they simply now receive the trimmed one. The order of reads and adds, the rule codes, the criteria sequences and the ICU `BigDecimal` wrapping all stay as they are. I only adjust the comments that describe the key, so that they say it is the trimmed code, and the class header so that it mentions the trimming.

What callers notice: a code with surrounding spaces now produces records keyed without them; a code equal to the current one apart from spaces is now rejected with the duplicate-code error; a null code now yields the empty-code error rather than a null pointer exception. A code without surrounding spaces behaves exactly as before, since trimming it returns the same value.

One edge worth stating: a code made only of spaces was already reported as blank and still is; the only difference is that the check no longer needs its own `trim()`. Whether `addError` stops execution is up to the base component and is unchanged by this work; if it does not, the behaviour after an error is the same as it was.

Embedded spaces, as in "UG 2", are left alone. Only leading and trailing spaces are the accidental kind, and stripping inner characters would change meaning and would not match how the blank check already treats the code.

A test should pin down four things: that " UG2 " against current "UG1" leads to a group, rule and criteria keys of "UG2"; that "UG1 " against current "UG1" raises the duplicate-code error and adds nothing; that null raises the empty-code error rather than throwing a null pointer exception; and that "UG2" without spaces is copied exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Copies a usage group under a new group code, together with each usage rule under it and each
  * eligibility criteria under each rule. The entry method validates the new code and then works
- * down three levels. For each record it reads the current business object by its key, builds a new
- * instance on the same schema from the read document, and replaces the usage group key with the
- * new code before adding it. A group is added before its rules, and each rule before its criteria.
+ * down three levels. The new code is trimmed once on entry, and that trimmed value is the one that
+ * is validated and written as the key at every level. For each record it reads the current business
+ * object by its key, builds a new instance on the same schema from the read document, and replaces
+ * the usage group key with the trimmed new code before adding it. A group is added before its
+ * rules, and each rule before its criteria.
  */
 package com.norritec.d1.domain.admin.usageGroup.routines;
 
@@ -35,21 +37,37 @@
 	 *  validate the new Usage Group Code and Duplicate the Usage Groups with Usage Rules and Usage Rule Eligibility Criterias
 	 */
 	public void executeUsageGroupDuplicator(UsageGroup currentUsageGroup, String newUsageGroupCode) {
+		// The code is normalized once, so the value that is validated is the same value that is
+		// written as the usage group key of the copied group, rules and criteria.
+		String normalizedUsageGroupCode = normalizeUsageGroupCode(newUsageGroupCode);
 		// Validation runs before any record is read or added.
-		validateNewUsageGroupCode(newUsageGroupCode, currentUsageGroup);
-		duplicateUsageGroup(currentUsageGroup, newUsageGroupCode);
+		validateNewUsageGroupCode(normalizedUsageGroupCode, currentUsageGroup);
+		duplicateUsageGroup(currentUsageGroup, normalizedUsageGroupCode);
+	}
+
+	/**
+	 * Removes leading and trailing spaces from the entered code. A missing code stays missing so
+	 * that it is reported by the blank check instead of failing on the trim.
+	 */
+	private String normalizeUsageGroupCode(String usageGroupCode) {
+		if (usageGroupCode == null) {
+			return null;
+		}
+		return usageGroupCode.trim();
 	}
 
 	private void validateNewUsageGroupCode(String newUsageGroupCode, UsageGroup currentUsageGroup) {
 		
-		// The code is trimmed before the check, so a code made only of spaces counts as blank.
-		if (isBlankOrNull(newUsageGroupCode.trim())) {
+		// The code arrives already trimmed, so a code made only of spaces counts as blank, and a
+		// missing code is reported here as well.
+		if (isBlankOrNull(newUsageGroupCode)) {
 			addError(MessageRepository.newUsageGroupCannotBeEmptyError());
 		}
 		
-		// The untrimmed new code is compared exactly with the current id, so "UG1 " is not treated
-		// as the same code as "UG1".
-		if (currentUsageGroup.getId().getIdValue().equals(newUsageGroupCode)) {
+		// The trimmed new code is compared with the trimmed current id, so "UG1 " is treated as the
+		// same code as "UG1".
+		String currentUsageGroupCode = currentUsageGroup.getId().getIdValue().trim();
+		if (currentUsageGroupCode.equals(newUsageGroupCode)) {
 			addError(MessageRepository.duplicateUsageGroupCodeError(currentUsageGroup.getId().getIdValue()));
 		}
 	}
@@ -64,7 +82,7 @@
 		
 		BusinessObjectInfo currentUsageGroupBoInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(currentUsageGroup.getBusinessObject().getId().getIdValue());
 	    // The new instance starts from the read document, so it carries the current group's field
-	    // values; only the key is overwritten below.
+	    // values; only the key is overwritten below, with the code as trimmed on entry.
 	    BusinessObjectInstance newUsageGroupBoInstance = new BusinessObjectInstance(currentUsageGroupBoInfo,currentUsageGroupBoInstance.getDocument());
 	    newUsageGroupBoInstance.set(USAGE_GROUP,newUsageGroupCode);
 	    // The group is added before any rule is copied, so each copied rule's new group key refers
@@ -97,7 +115,7 @@
 		BusinessObjectInstance newUsageRuleBoInstance = new BusinessObjectInstance(currentUsageRuleBoInfo,currentUsageRuleBoInstance.getDocument());
 		newUsageRuleBoInstance.set(USAGE_GROUP,newUsageGroupCode);
 		// The rule code is kept, so each copied rule differs from its source only in the group
-		// key.
+		// key, which is the trimmed new code.
 		newUsageRuleBoInstance.set(USAGE_RULE,currentUsageRule.getId().getUsageRule());
 		newUsageRuleBoInstance = BusinessObjectDispatcher.add(newUsageRuleBoInstance);
 
